After entering a password-protected room, the typed password stays stored and is sent again when the user next enters an unencrypted room or joins their own room. Each room entry should start without a password and use only what was confirmed for that room.

The fragment keeps `password` as a field that starts empty and is written only by the password dialog's `onConfirm`. Nothing ever clears it. When a room search succeeds, the observer stores the new `liveRoomInfo`, but `password` still holds whatever was typed for any earlier room. `joinLiveRoom()` and the party-room owner branch both pass `password` as it stands. So a password typed once leaks into every later join in the same fragment. This also happens when the typed password was wrong and the user then cancelled the dialog.

Take an example. The user enters encrypted room 7, types "abc", verification returns 1, and the join runs. Next they tap unencrypted room 9, owned by someone else. Today `joinLiveRoom()` opens the viewer room with password "abc" for liveid 9. If room 9 belongs to the user, `viewModel.joinLiveRoom(9, "abc")` is sent. With the fix, both cases pass "". For a later encrypted room, the value is whatever that room's own dialog confirms.

I reset `password` to "" right after `liveRoomInfo` is assigned in the successful search branch. That pairs the password with the room it belongs to. I considered resetting it in `onEnterLive` instead. But a search can fail, and then `liveRoomInfo` still describes the previous room. Resetting on success keeps both fields switching together. Clearing it in `onCancel` would also not be enough, because the stale value survives a successful verify just as well. The encrypted path still works. `onConfirm` writes the new password before `verifyPassword` runs, and the join happens only after `verify == 1`, so the value read by `joinLiveRoom()` is the one just confirmed. The party viewer path already passes a literal "" and is unaffected.

The field's doc comment says the value changes only in the confirm callback, which is no longer true, so it needs rewording. A test should check that after an encrypted room is joined with a password, entering an unencrypted room passes an empty password on both the owner and viewer routes. It should also check that an encrypted room still receives the password confirmed in its dialog.

@@ -47,9 +47,10 @@
         implements FollowAdapter.OnFollowActionListener {
 
     /**
-     * Starts empty and is changed only by the password dialog's confirm callback. The owner join
-     * request and the viewer navigation in joinLiveRoom() pass whatever value it holds at that
-     * moment.
+     * Password for the room in liveRoomInfo. It is cleared whenever a room search succeeds and is
+     * then set only by the password dialog's confirm callback, so it never carries over from an
+     * earlier room. The owner join request and the viewer navigation in joinLiveRoom() pass
+     * whatever value it holds at that moment.
      */
     public String password = "";
     /**
@@ -150,6 +151,10 @@
             // failure text when that message is empty.
             if (searchLiveRoomInfoModel.errCode == 0) {
                 liveRoomInfo = searchLiveRoomInfoModel.getData();
+                // A password typed for an earlier room must not be sent for this one. Clearing it
+                // here means unencrypted rooms and the party owner join pass an empty password,
+                // and an encrypted room gets only what its own dialog confirms.
+                password = "";
                 // Live type 4 takes the party branch, where viewers open the room with an empty
                 // password. An encrypted room asks for its password first; every other room goes
                 // through joinLiveRoom().
